Copying a game's settings does not give the copy its own list of overridden keys. After copy(), or copyWith with the overriddenKeys bit masked, both instances hold the same set. Marking a key as overridden on the copy silently marks it on the original too, and the two then still compare equal. A copy should get its own overriddenKeys set while keeping the same contents.

The private constructor does all the work. For each index it either stores values[i] when the mask bit is clear, or, when the bit is set and a source instance is given, stores field.get(from). For primitives and immutable values such as strings and enums that is harmless. overriddenKeys is a Set<String>, though, and it is mutable. The field's comment and the comment in copy both say the set is shared by reference. The program uses copy to build a working instance: PerGameSettingsScreen does edited.copy() to produce next. Code like that is probably the kind that then records a newly overridden key in next.overriddenKeys. Take edited.overriddenKeys = {"renderer"}. Under the present lines, adding "aspectRatio" to next's set changes edited's set as well, and both become {"renderer", "aspectRatio"}. edited.equals(next) stays true, because equals compares overriddenKeys with Set.equals and the set is the same object. Any check of whether the user changed something misses it.

I want to fix this where the sharing happens, in the branch that takes a value from the source. That covers copy, which masks everything, and copyWith with bit 3 of m3 set, in one spot. I test the value with instanceof Set rather than checking the key name, so the rule is about mutable sets in general. overriddenKeys is the only such field today. A set passed explicitly as an argument keeps being stored by reference. That behaviour is documented, and callers that build a fresh set and hand it over get what they get today. Copying every incoming argument as well would be a wider change than the problem needs. The new set is a HashSet, which is already imported, so no new import is needed.

Edge cases. A null overriddenKeys fails the instanceof test and stays null. The constructor passes a null source, so it never reaches this branch, and its behaviour does not change. copyWith with a null receiver behaves the same way. The copy is always a HashSet, whatever the source held. That has two effects a caller could notice. A source TreeSet's ordering is not carried over. An unmodifiable source set gives a modifiable copy. Equality is unaffected, since Set.equals compares contents. keysDifferingFrom never looks at index 99, so it is unaffected too.

Two comments become false and have to be corrected. The overriddenKeys field comment says the set is stored by reference as passed. The comment in copy says the copy's overriddenKeys is the very set this instance holds. Both need to state that an inherited set is a fresh copy.

A test should check three things. First, after next = edited.copy(), next.overriddenKeys != edited.overriddenKeys, yet next.equals(edited) is true. Second, after next.overriddenKeys.add("aspectRatio"), edited's set is still {"renderer"} and equals is false. Third, copyWith with m3 = 1 << 3 gives a set equal to the receiver's but not the same object.

@@ -93,8 +93,10 @@
      */
     public TouchEffect touchControlPressEffect = TouchEffect.NONE;
     /**
-     * Index 99, bit 3 of m3. The set is stored by reference as passed, compared by equals, and
-     * never itself listed by keysDifferingFrom.
+     * Index 99, bit 3 of m3. A set passed as an argument is stored by reference, while one taken
+     * from a source instance (a masked copyWith argument, or copy) is copied into a new HashSet,
+     * so the two instances never share it. Either way it is compared by equals and never itself
+     * listed by keysDifferingFrom.
      */
     public Set<String> overriddenKeys;
     /**
@@ -181,7 +183,13 @@
                 if ((masks[i / 32] >>> i & 1) == 0) {
                     field.set(this, values[i]);
                 } else if (from != null) {
-                    field.set(this, field.get(from));
+                    Object value = field.get(from);
+                    // A set inherited from the source is copied, so adding a key to this
+                    // instance's overriddenKeys leaves from's set as it was.
+                    if (value instanceof Set) {
+                        value = new HashSet<>((Set<?>) value);
+                    }
+                    field.set(this, value);
                 }
             }
         } catch (ReflectiveOperationException e) {
@@ -250,8 +258,8 @@
 
     PerGameSettings copy() {
         // All four masks are -1, so no entry of the all-null array is read and every field,
-        // timestamp included, comes from this. Object fields are shared: the copy's overriddenKeys
-        // is the very set this instance holds.
+        // timestamp included, comes from this. Object fields are shared, except overriddenKeys:
+        // the copy holds a new set with the same keys, so changing one leaves the other alone.
         return new PerGameSettings(this, new Object[KEYS.length], -1, -1, -1, -1);
     }
 
